The video settings screen saves every toggle locally the moment it is made and never looks back. If the server refuses the change or the request fails, the checkbox and the stored preference still show the new value, while the account on the server keeps the old one. The guard meant to stop overlapping requests never engages, so quick taps send several requests at once. The screen should allow one change at a time and only keep a toggle the server accepts. A refused or failed change should go back to its earlier state, both on screen and in the saved preference.

Each of the three listeners works the same way today. It turns `isChecked` into 1 or 0 and calls `updateSetting` with that one field set and the other two null. Then it writes the new boolean through `saveMuteSetting`, `saveAutoPlaySetting` or `saveMobileSetting`. The write happens no matter what `updateSetting` did. A comment above the mute save says this outright: the local value changes even if nothing was sent or the request later fails.

`updateSetting` starts with `if(isUpdating){ return; }`, so it looks like it serialises requests. But the method never sets `isUpdating` to true. It is only ever set to false, in `onError` and `onNext`. The guard is dead code, and every toggle sends its own request, however many are already in flight.

The reply handling has the same gaps. `onError` only clears the flag; the comment there says no message is shown and the saved preference stays. `onNext` looks at the answer only for mute, and only on success: if `responseCode` is 0 and `mute` is non-null, it sets the mute box to the value that was sent. A refused answer, meaning a non-zero `responseCode` or a null body, is ignored for all three settings. So the local state and the server state drift apart quietly, and the user gets no sign of it.

Here is a concrete case. Mute is off and the user checks it. `updateSetting(null, 1, null)` goes out, and `SETTING_MUTE_PLAY` becomes true at once. The server answers with `responseCode` 1. Today the box stays checked and the preference stays true, while the server still has mute off. Under the new code, `onNext` sees the non-zero code, unchecks the box and writes false back. The screen, the preference and the server then agree again.

A second case is the mobile notice. It reads as true when never saved. The user unchecks it and the request fails with a network error. Today `SETTING_MOBILE_NOTICE` ends up false and the box stays unchecked. Under the new code, `onError` re-checks the box and saves true.

I keep the optimistic local save rather than saving only on success. Other parts of the app probably read these preferences when deciding how to play video. Saving at once keeps the effect immediate. It also keeps the old outcome when the subscription is dropped before any answer, which probably happens when the screen closes and `addSubscription` unsubscribes. Saving only on success would throw away a toggle the user made just before leaving. So the new rule is: save at once, and undo on refusal or failure.

To undo a toggle, I need to know which box and which earlier state are involved. `updateSetting` therefore takes the `CheckBox` and the previous boolean, which is simply `!isChecked` at the call site. It keeps the three Integer fields, which it still passes unchanged to `updateUserConfig`. The push field stays null, so the request the server sees is the same as before. The method is private, so changing its signature affects no other file. I reduce each listener's if/else to `isChecked ? 1 : 0`, which boxes cleanly into the Integer parameter.

Putting a box back means calling `setChecked`, and that fires the listener. The current mute resync already has this problem: its comment admits that setting the box back fires the listener and sends and saves again. I add an `isRestoring` field. The new `restoreSetting` sets it around the `setChecked` call, and each listener returns at once while it is set. `restoreSetting` then saves the earlier value through the matching save method. It picks the method by comparing the box against the three bound fields. This keeps the mapping from box to preference key in one place, and the keys themselves do not change.

To make the guard real, `updateSetting` sets `isUpdating` to true before it subscribes. It also disables all three boxes, so the user cannot start a second change while the first is unanswered. A small `finishUpdate` clears the flag and enables the boxes again, and every exit path calls it. `updateSetting` now returns a boolean. It returns false, without sending, if an update is already running. In that case the listener does not save the toggle but restores the box instead. With the boxes disabled, that branch should be unreachable from user input. Still, it is better than the old behaviour of saving a value the server never heard about.

Disabling the boxes also makes the mute-only resync on success pointless. While a request runs, the box cannot move, so on success it already holds the value that was sent. I drop that block rather than extend it to all three boxes. On success nothing needs to happen beyond `finishUpdate`. This is a visible change only in the corner case the old comment described: the box being toggled again during a request. That case can no longer arise.

I also handle a stream that completes without emitting. Retrofit probably always emits exactly one response or an error. But if `onCompleted` arrived alone, the boxes would stay disabled forever. I give the anonymous `Subscriber` an `answered` field that `onNext` sets. `onCompleted` treats a completion with no answer as a failure: it calls `finishUpdate` and restores. I use the per-subscriber field rather than checking `isUpdating`. With `observeOn`, `onNext` and `onCompleted` might not run in the same main-thread message. If a new toggle started in between, it would set `isUpdating` true again, and an `isUpdating` check in the old subscriber's `onCompleted` would then finish or undo the wrong request.

The order of calls in the failure paths matters a little. `finishUpdate` runs before `restoreSetting`. Enabling the boxes first is harmless, because restoring happens synchronously on the main thread before any new tap can be handled. `setChecked` works on a disabled box, so restoring would work in either order anyway. The initial load is not affected. The listeners are still attached after the saved states are applied, so opening the screen sends nothing, writes nothing and leaves `isRestoring` false. The defaults are unchanged: false for auto-play and mute, true for the mobile notice.

There is one subtle effect of restoring. It writes the earlier value explicitly, even where that value came from a default. For the mobile notice that means writing true where the key was never stored before. That reads back exactly the same, so nothing downstream notices. The header comment, the mute listener comment and the `onError` comment all describe the old "whatever the server replies" behaviour. I rewrite those parts to describe the new flow, so they do not contradict the code.

A test should check several things. After a toggle, all three boxes are disabled until a reply arrives. A reply with `responseCode` 0 leaves the box and the preference at the new value and enables the boxes again. A non-zero code, a null body or an error puts both the box and the preference back. No second request goes out while restoring. A test that only starts the screen keeps working, since nothing runs on creation.

@@ -1,8 +1,9 @@
 /*
  * Shows three video preferences as checkboxes: auto-play on Wi-Fi, muted play and the mobile-data
  * notice, each read from the default shared preferences at start. Toggling a box sends just that
- * one field through updateUserConfig and saves the new value locally at once, whatever the server
- * replies. When a mute update succeeds, the mute box is set to the value that was sent.
+ * one field through updateUserConfig and saves the new value locally at once. While the request
+ * runs, all three boxes are disabled. If the server refuses the change or the request fails, the
+ * toggled box and its saved value are put back to what they were before.
  */
 package com.telbelio.features.setting;
 
@@ -31,7 +32,10 @@
     @Bind(R.id.checkbox_mute) CheckBox checkbox_mute;
     @Bind(R.id.checkbox_mobile) CheckBox checkbox_mobile;
 
+    // True from the moment a request is sent until its answer or error arrives.
     private boolean isUpdating;
+    // True while a box is being put back, so that its listener neither sends nor saves anything.
+    private boolean isRestoring;
 
     @Override
     public void onCustomActionbarNavigationClick() {
@@ -57,48 +61,58 @@
         checkbox_mute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    updateSetting(null, 1, null);
+                if(isRestoring){
+                    return;
+                }
+                // Saved only once the request is on its way; a refusal or failure later puts the
+                // box and this value back. If nothing could be sent, the toggle is undone at once.
+                if(updateSetting(checkbox_mute, !isChecked, null, isChecked ? 1 : 0, null)){
+                    saveMuteSetting(isChecked);
                 }else{
-                    updateSetting(null, 0, null);
-                }
-                // Saved after updateSetting returns, so the local value changes even if
-                // updateSetting sends nothing or the request later fails.
-                saveMuteSetting(isChecked);
+                    restoreSetting(checkbox_mute, !isChecked);
+                }
             }
         });
         checkbox_wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    updateSetting(1, null, null);
+                if(isRestoring){
+                    return;
+                }
+                if(updateSetting(checkbox_wifi, !isChecked, isChecked ? 1 : 0, null, null)){
+                    saveAutoPlaySetting(isChecked);
                 }else{
-                    updateSetting(0, null, null);
-                }
-                saveAutoPlaySetting(isChecked);
+                    restoreSetting(checkbox_wifi, !isChecked);
+                }
             }
         });
         checkbox_mobile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    updateSetting(null, null, 1);
+                if(isRestoring){
+                    return;
+                }
+                if(updateSetting(checkbox_mobile, !isChecked, null, null, isChecked ? 1 : 0)){
+                    saveMobileSetting(isChecked);
                 }else{
-                    updateSetting(null, null, 0);
-                }
-                saveMobileSetting(isChecked);
+                    restoreSetting(checkbox_mobile, !isChecked);
+                }
             }
         });
     }
 
     /**
      * Every caller passes exactly one non-null value among autoplay, mute and networkRemind, and
-     * the push field is always sent as null.
+     * the push field is always sent as null. box is the checkbox that was toggled and previous the
+     * state it had before, used to undo the toggle if the server does not accept it. Returns false,
+     * sending nothing, while an earlier update is still running.
      */
-    private void updateSetting(Integer autoplay, final Integer mute, Integer networkRemind){
+    private boolean updateSetting(final CheckBox box, final boolean previous, Integer autoplay, Integer mute, Integer networkRemind){
         if(isUpdating){
-            return;
+            return false;
         }
+        isUpdating = true;
+        setCheckBoxesEnabled(false);
         String userId = PreferencesUtils.getUserId(this);
         Observable<BaseResponse> observable =  RetrofitHelper.getRetrofitHttpClientInstance()
                 .updateUserConfig(userId, null, autoplay, mute, networkRemind);
@@ -106,36 +120,65 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
+                    // Set by onNext, so a completion without any answer can be told apart.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without an answer counts as a failed update.
+                        if(!answered){
+                            finishUpdate();
+                            restoreSetting(box, previous);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only clears the flag: no message is shown, and the preference
-                        // already saved stays as it is.
-                        isUpdating = false;
+                        // The change never reached the server: the toggle is undone on screen
+                        // and in the saved preference.
+                        finishUpdate();
+                        restoreSetting(box, previous);
                     }
 
                     @Override
                     public void onNext(BaseResponse bean) {
-                        isUpdating = false;
-                        //只有静音设置被更新时才同步静音开关
-                        if(bean != null && bean.responseCode == 0 && mute != null){
-                            // If the box still holds the sent value, setChecked changes nothing
-                            // and no listener fires. If the box was toggled again meanwhile, it is
-                            // set back, which fires the listener and sends and saves that value
-                            // again.
-                            if(mute == 1){
-                                checkbox_mute.setChecked(true);
-                            }else{
-                                checkbox_mute.setChecked(false);
-                            }
+                        answered = true;
+                        finishUpdate();
+                        // The boxes were disabled during the request, so on success the toggled
+                        // box already holds the value that was sent.
+                        if(bean == null || bean.responseCode != 0){
+                            restoreSetting(box, previous);
                         }
                     }
                 });
         addSubscription(subscription);
+        return true;
+    }
+
+    // Ends the running update and lets the boxes be toggled again.
+    private void finishUpdate(){
+        isUpdating = false;
+        setCheckBoxesEnabled(true);
+    }
+
+    private void setCheckBoxesEnabled(boolean enabled){
+        checkbox_wifi.setEnabled(enabled);
+        checkbox_mute.setEnabled(enabled);
+        checkbox_mobile.setEnabled(enabled);
+    }
+
+    // Puts a box back to its earlier state without sending anything, and saves that state again.
+    private void restoreSetting(CheckBox box, boolean previous){
+        isRestoring = true;
+        box.setChecked(previous);
+        isRestoring = false;
+        if(box == checkbox_mute){
+            saveMuteSetting(previous);
+        }else if(box == checkbox_wifi){
+            saveAutoPlaySetting(previous);
+        }else if(box == checkbox_mobile){
+            saveMobileSetting(previous);
+        }
     }
     
     //保存是否静音播放设置
